The status change and the device deletion on the account protection screen each build their own result observer, and the two are copies of each other. They pass the success response to the same view callback, route token problems the same way, and show errors in the same dialog. Any future fix to how these operations report back has to be made twice, and the two copies have already drifted: the error comment speaks only of status changes. I want one place that defines how these two operations report to the view. What the screen sees must not change.

Each of the two state-changing methods, updateStatus and delDevice, chains the request through ResponseTransformer.handleResult() and the scheduler setup. It then subscribes a new anonymous BaseObserver<Response<Object>>. The two observers are the same apart from one comment. onNext hands the response to mView.operateSuccess. onTokenInvalid calls mView.loginInvalid(authCode, desc). onFailApiException calls mView.dialogErrorMsg(desc, "", ""). Every callback checks mView for null first. About twenty-five lines are repeated for no reason beyond copy and paste.

The repetition is already causing harm. The comment inside the updateStatus error handler says that errors from status changes go to the error dialog. The same handler in delDevice carries no comment at all. A reader has to diff the two blocks by eye to confirm that device deletion errors are treated the same way. The next change to how these operations report back, such as a different dialog argument or a new callback, would have to be made in both places, and it would be easy to update only one.

My plan is to move the observer into one private method, newOperationObserver, that returns a fresh BaseObserver<Response<Object>>. Both updateStatus and delDevice then subscribe with the result of that method. The request building and the two compose calls stay in each public method unchanged, so only the subscription changes. The observer body keeps the same three overrides, the same null checks and the same view calls with the same arguments. Its error comment now names both operations.

The method returns a new observer on every call instead of holding one in a field. A BaseObserver probably keeps per-subscription state, such as the disposable it receives when subscribed, so sharing one instance between two subscriptions would be wrong. It would certainly be wrong if the user deletes a device while a status change is still in flight. A factory method also keeps the file's header statement true that the methods share no state apart from the view. The presenter gains no field, and each call owns its observer just as it does today.

I also considered other shapes the code suggests. One is a generic abstract observer that does the mView check and the loginInvalid routing for all three requests, including getInfo. That would remove a bit more duplication. But getInfo's success and error handling really differ: it splits on a null payload and reports through getInfoFail. The shared part would shrink to the token callback and the null checks, while getInfo would gain an extra layer of indirection. The clear duplication is between the two operations, so that is where I draw the line. getInfo stays exactly as it is, and its comment that all three requests send token problems to loginInvalid stays true.

Another option is a helper that takes the raw request, applies both compose calls and subscribes. That would also fold in the transformer chain. However, the helper's parameter would have to name the reactive stream type, which means committing to a specific reactive library version in a new import. The file does not name that type anywhere today. The subscribe call already accepts a BaseObserver<Response<Object>>, which is the same static type the anonymous classes have now. So returning that type needs no new import and cannot change type inference at the call sites.

Merging updateStatus and delDevice into one public method is out of the question. The activity calls mAccountProtectPresenter.updateStatus() and mAccountProtectPresenter.delDevice(logId) by those names, and the two requests are different endpoints. Both public signatures stay as they are, and so do the request calls inside them. delDevice still passes id to delAccountProtectDevice without any check, as its comment says.

Here are some concrete cases, all with the view attached. Suppose delDevice("42") fails with an API error whose desc is "device not found". Today the anonymous observer calls dialogErrorMsg("device not found", "", ""). Under the new code the observer from newOperationObserver makes exactly the same call. If updateStatus() succeeds with some response r, the view receives operateSuccess(r) before and after the change, with the same object and nothing inspected. If either call's token has expired and the observer reports authCode "401" with desc "expired", loginInvalid("401", "expired") is called in both versions.

Now the case where the view has detached before the response arrives. Today each of the three callbacks in both operation observers finds mView null and does nothing. The shared observer keeps those checks in all three callbacks, so a late success, token problem or error is still dropped silently. The check still reads mView at callback time, not when the observer is built. This matters because newOperationObserver runs while the view is attached, while the callback may run after it has detached. A version that captured the view early would break the file's promise that late responses are dropped.

One edge case concerns the anonymous class. It now lives inside a private method instead of inside each public method. It still reaches mView through the enclosing presenter instance, just as the current anonymous classes do, so access to the inherited field does not change. I keep the overrides public, since the current code declares them that way against BaseObserver. I also make sure the method name cannot collide with anything BaseObserver might declare. A name like newOperationObserver is specific enough, and it is defined only on the presenter.

Comments need updating in three spots. The updateStatus comment says the response goes to operateSuccess, "the same callback delDevice uses". I reword it to say that the observer shared with delDevice hands the response over, and I keep the point that the view cannot tell which operation finished, because that is still true. The new method gets a javadoc that explains why it returns a fresh observer each time. The file header gains one sentence that the two state-changing calls take their observers from one shared builder. Its statement that the methods share no state apart from the view still holds.

Nothing observable changes for callers. The activity still calls the same three methods. Its view callbacks fire in the same situations with the same arguments, and nothing is added to or removed from the view interface. No request, endpoint, argument or response handling changes. The only difference is where the observer code lives and that there is one copy of it instead of two.

A presenter test should pin down the behaviour that is now shared. Attach a mock AccountProtectView and drive each of updateStatus and delDevice through success, API error and token expiry. Success should give operateSuccess with the exact response object, an error should give dialogErrorMsg with the desc and two empty strings, and token expiry should give loginInvalid with both values. The test should also check that with the view detached none of these are called. It should start two operations back to back and check that each subscription gets its own observer, so completing one does not affect the other. getInfo's existing behaviour should be checked to be unchanged, since its code is not touched.

@@ -3,8 +3,9 @@
  * the protection status and deleting a device. Each call builds a request, passes it through the
  * shared result transformer and scheduler setup, then subscribes an observer that maps success,
  * token expiry and API errors onto view callbacks. Every callback checks for an attached view
- * first, so a response that arrives while no view is attached is dropped. The methods share no
- * state apart from the view and need no particular call order.
+ * first, so a response that arrives while no view is attached is dropped. The status change and
+ * the device deletion report their results the same way and take their observers from one shared
+ * builder. The methods share no state apart from the view and need no particular call order.
  */
 package com.meltenex.pkdg.ui.me.pv.presenter;
 
@@ -67,36 +68,13 @@
      * 修改账号保护状态
      */
     public void updateStatus() {
-        // Sends no argument. The response is not inspected and is handed whole to operateSuccess,
-        // the same callback delDevice uses, so the view cannot tell from the callback which
+        // Sends no argument. The response is not inspected and is handed whole to operateSuccess
+        // by the observer shared with delDevice, so the view cannot tell from the callback which
         // operation finished.
         NetWorkManager.getRequest().updateAccountProtectStatus()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(new BaseObserver<Response<Object>>() {
-                @Override
-                public void onNext(Response<Object> response) {
-                    if (mView != null) {
-                        mView.operateSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onTokenInvalid(String authCode, String desc) {
-                    if (mView != null) {
-                        mView.loginInvalid(authCode, desc);
-                    }
-                }
-
-                @Override
-                public void onFailApiException(String desc) {
-                    if (mView != null) {
-                        // Errors from status changes go to an error dialog with two empty extra
-                        // strings instead of getInfoFail.
-                        mView.dialogErrorMsg(desc, "", "");
-                    }
-                }
-            });
+            .subscribe(newOperationObserver());
     }
 
     /**
@@ -110,27 +88,41 @@
         NetWorkManager.getRequest().delAccountProtectDevice(id)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(new BaseObserver<Response<Object>>() {
-                @Override
-                public void onNext(Response<Object> response) {
-                    if (mView != null) {
-                        mView.operateSuccess(response);
-                    }
+            .subscribe(newOperationObserver());
+    }
+
+    /**
+     * Builds the observer for requests that change the account protection state, currently the
+     * status change and the device deletion. A fresh observer is returned on every call so that
+     * no observer is ever shared between two subscriptions.
+     *
+     * @return observer that reports success through operateSuccess and errors through the dialog
+     */
+    private BaseObserver<Response<Object>> newOperationObserver() {
+        return new BaseObserver<Response<Object>>() {
+            @Override
+            public void onNext(Response<Object> response) {
+                if (mView != null) {
+                    // The response is handed over whole; neither operation inspects it here.
+                    mView.operateSuccess(response);
                 }
+            }
 
-                @Override
-                public void onTokenInvalid(String authCode, String desc) {
-                    if (mView != null) {
-                        mView.loginInvalid(authCode, desc);
-                    }
+            @Override
+            public void onTokenInvalid(String authCode, String desc) {
+                if (mView != null) {
+                    mView.loginInvalid(authCode, desc);
                 }
+            }
 
-                @Override
-                public void onFailApiException(String desc) {
-                    if (mView != null) {
-                        mView.dialogErrorMsg(desc, "", "");
-                    }
+            @Override
+            public void onFailApiException(String desc) {
+                if (mView != null) {
+                    // Errors from status changes and device deletion go to an error dialog with
+                    // two empty extra strings instead of getInfoFail.
+                    mView.dialogErrorMsg(desc, "", "");
                 }
-            });
+            }
+        };
     }
 }
